In the list of video categories, every category that has videos always shows all of them, so someone who does not care for one has to scroll past its whole list to reach the next. Let the user tap a category's name to fold its videos away and tap again to bring them back. The choice should survive scrolling away and back. Everything starts unfolded, and categories without a name stay as they are.

When a category has videos, binding makes its rootLayout visible and passes the videos to setAdapter, and that is all that decides what the row shows. The only way to see less of a category is the else branch, which hides the entire row. The holder gives its nested list a LinearLayoutManager and attaches no tap handling there, so a long category always has to be scrolled through in full.

The fold state cannot live in the holder. Holders are recycled, so a flag kept there would travel to whichever category the holder is bound to next. I keep a set of folded positions in the adapter, next to positionSet, which already identifies rows the same way. Binding then applies the state explicitly in both directions, VISIBLE as well as GONE, because a recycled holder may arrive with its nested list hidden. The position key assumes that rows do not shift under a living adapter; if something inserts categories at the top, that has to be checked. The screens construct the adapter from a list, and a newly constructed one starts with everything unfolded.

On a tap I change the visibility of the nested list directly. Calling notifyItemChanged would also work, but it would rebind the row and build another VideoConsumptionItemsAdapter just to hide or show a list that is already set up. The listener is attached once in the holder's constructor and asks for getAdapterPosition() when the tap happens, so it always acts on the row the holder currently represents. That call can return NO_POSITION while a row is being removed or refreshed, and such a tap is ignored.

A category without a name needs care: with its videos folded, nothing recognisable would remain to tap. So a tap on an empty name does nothing. How far a folded row shrinks depends on its layout, which probably wraps its content but should be checked on a device. The activities read getMaxScrolled() as their scroll depth. Folding brings later rows onto the screen sooner, so that number can rise with less scrolling; it still describes rows that were really reached, so I leave it alone.

Take a named category at position 2 with eight videos. Today a tap on its name goes to no handler set up here, and the videos stay. With the change, the first tap puts 2 into the set and hides the list. If its holder is then reused for position 9, contains(9) is false and that list is shown; when position 2 is bound again, contains(2) is true and it comes back folded. A second tap takes 2 out and the videos reappear. A test should pin down that sequence, including the reuse of one holder for a folded and an unfolded row, and that tapping an empty name leaves the videos visible.

@@ -35,6 +35,11 @@
      * new.
      */
     private Set<Integer> positionSet = new HashSet<>();
+    /**
+     * Positions of the categories the user has folded. Kept here and not in the holder, because a
+     * holder is recycled for other rows.
+     */
+    private Set<Integer> foldedPositions = new HashSet<>();
     public VideoConsumptionAdapter(List<VideoData> videoDataList, Context context) {
         this.mVideoDataList = videoDataList;
         this.mContext = context;
@@ -64,6 +69,7 @@
             if (videoData.getVideoItemList() != null && videoData.getVideoItemList().size() > 0) {
                 videoListingViewHolder.rootLayout.setVisibility(View.VISIBLE);
                 videoListingViewHolder.setAdapter(videoData.getVideoItemList());
+                videoListingViewHolder.showFolded(foldedPositions.contains(position));
             } else {
                 videoListingViewHolder.rootLayout.setVisibility(View.GONE);
             }
@@ -104,6 +110,34 @@
             // manager cannot be shared between RecyclerViews.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             itemRecyclerView.setLayoutManager(linearLayoutManager);
+            categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the category this holder shows now. A category without a name is never
+         * folded, because nothing would be left on the row to tap.
+         */
+        private void toggleFolded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(categoryName.getText())) {
+                return;
+            }
+            boolean folded = !foldedPositions.contains(position);
+            if (folded) {
+                foldedPositions.add(position);
+            } else {
+                foldedPositions.remove(position);
+            }
+            showFolded(folded);
+        }
+
+        void showFolded(boolean folded) {
+            itemRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
 
